The title operations (set, clear, and applying a stored title when a player joins) quietly swallow every failure while refreshing or releasing a player's display. The caller has no way to tell "title saved and shown" apart from "title saved but the name on screen did not change". A command can therefore report success even though nothing visible happened. Each of these operations should report whether the display update went through. The stored title must still be kept either way. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today `setTitle` stores the spec and then calls `NameComposeService.refreshOne` inside a try/catch that discards any `Throwable`. `clearTitle` removes the entry and then, depending on `ChhConfig.get().useScoreboard`, either refreshes or releases the player's display. That is also wrapped in a catch that discards everything, including a failure to read the config. `applyStoredTitle` does the same three-way choice under a catch-all `catch (Throwable ignore) {}`. All three are `void`. Whatever goes wrong after the store step is invisible to the caller.

The swallowing itself is deliberate, and the comments say so: a failed refresh must not undo or block the store. I want to keep that. The gap is that the information is thrown away along with the exception. The commands that call `setTitle` and `clearTitle` run from a command source. They are the natural place to tell an operator "the title is saved, but the display could not be refreshed". Right now they cannot, because they get nothing back.

The smallest change that keeps the existing contract is to make each method return a `boolean`. It is true when the display step finished without throwing and false when it was swallowed. Turning `void` into `boolean` is source-compatible for callers that use the method as a statement. The join hook calls `applyStoredTitle(server, player)` that way, and the command code calls `setTitle` and `clearTitle` that way, so every existing call still compiles and does what it does now. I considered rethrowing, or wrapping the failure in a checked exception. Either would force every caller to change and would break the "store first, never fail the main flow" rule the comments spell out. A result value leaves that rule intact.

The scoreboard-or-release branch appears twice, once in `clearTitle` and once in the no-title path of `applyStoredTitle`. Both copies would need the same `return true` / `return false` handling. I am pulling that branch into one private helper that owns the try/catch and returns the outcome. Both methods can then return its result directly. The existing English comment about a missing config being swallowed moves with it. I am adjusting it to say the failure is now reported as false, since "swallowed" alone would no longer be the full story. The Chinese branch comments stay as they are.

Order of operations does not change. `clearTitle` still calls `TitlesStore.remove` before anything else. `setTitle` still calls `TitlesStore.store` before the refresh, outside any try, so an exception from `store` still propagates exactly as before. `applyStoredTitle` still calls `TitlesStore.init` and `TitlesStore.get` outside its try. Its outer catch keeps swallowing anything thrown inside, which matters because the stored-title path goes through `setTitle`, whose `store` call can throw. That outer catch now returns false instead of falling off the end. The existing comment that a stored title is saved again through `setTitle` stays true, because that path is unchanged. It now just returns `setTitle`'s result.

An example: a player sets a title, and `refreshOne` throws because the scoreboard state is unexpected. Today `setTitle` returns normally with no value. The title is in the store, the name on screen is unchanged, and the command has nothing to go on. After the change the same call still stores the title and still does not throw, but it returns false. A second example: `clearTitle` runs while `useScoreboard` is off and `releasePlayerDisplay` completes. Today nothing comes back. Afterwards it returns true and the entry is gone as before.

One limit is worth stating in the Javadoc. True only means no exception escaped the display call. If `NameComposeService` probably handles some problems internally without throwing, those would still read as success. I am not trying to promise more than that. The `@return` texts say "whether the refresh or release succeeded" in the sense of completing. For `clearTitle` and `setTitle` they add that false does not undo the store step. I am also adding a line to the class-level Javadoc noting that every method now reports this, since that comment describes the overall flow.

Nothing outside this class has to change for the code to build. The command handlers could later start using the result to send a warning, but that is their own follow-up and not required here. No stored format, config key or public name changes. The method names and parameter lists stay exactly as they are. Only the return type widens from nothing to a flag.

A test should pin down several cases. First, `setTitle` returns true and stores the spec when the refresh succeeds. Second, with a refresh that throws, the title is still stored and the result is false. Third, `clearTitle` removes the entry whether it returns true or false. Fourth, `applyStoredTitle` with no stored title follows the `useScoreboard` setting and returns the helper's result. Fifth, `applyStoredTitle` with a stored title returns what `setTitle` returns. Sixth, a config read that throws yields false rather than an exception.

@@ -11,33 +11,49 @@
  *
  * <p>称号变更时先存库，再调 {@link NameComposeService#refreshOne} 或
  * {@link NameComposeService#releasePlayerDisplay} 更新该玩家的显示。
+ *
+ * <p>各方法返回显示是否刷新/释放成功；返回 false 时存库结果仍然保留。
  */
 public final class TitleManager {
 
     /**
      * 设置称号。立即存库 + 触发一次 name_compose 刷新。
+     *
+     * @return 刷新是否完成（未抛出异常）；返回 false 时称号仍已存库
      */
-    public static void setTitle(MinecraftServer server, class_3222 player, TitleSpec spec) {
+    public static boolean setTitle(MinecraftServer server, class_3222 player, TitleSpec spec) {
         // Stores before refreshing, so the refresh reads the new title; store also rewrites the
         // whole JSON file.
         TitlesStore.store(player.method_5845(), spec);
         // 触发一次单点刷新，让该玩家的显示立刻更新
         try {
             NameComposeService.refreshOne(server, player);
+            return true;
         } catch (Throwable t) {
-            // 单点刷新失败不影响主流程
+            // 单点刷新失败不影响主流程：称号已存库，只报告显示未刷新
+            return false;
         }
     }
 
     /**
      * 清除称号。立即从内存 + JSON 删除，然后按配置刷新或释放该玩家的显示。
+     *
+     * @return 显示是否刷新/释放完成；返回 false 时称号仍已删除
      */
-    public static void clearTitle(MinecraftServer server, class_3222 player) {
+    public static boolean clearTitle(MinecraftServer server, class_3222 player) {
         // 先删库：后续渲染读到 null title
         TitlesStore.remove(player.method_5845());
+        return refreshDisplay(server, player);
+    }
 
-        // Any failure here, including a missing config, is swallowed; the title is already removed
-        // by then.
+    /**
+     * 按配置刷新（开启 scoreboard）或释放（未开启）该玩家的显示。
+     *
+     * @return 未抛出异常时为 true
+     */
+    private static boolean refreshDisplay(MinecraftServer server, class_3222 player) {
+        // Any failure here, including a missing config, is swallowed and reported as false; the
+        // store has already been updated by then.
         try {
             if (ChhConfig.get().useScoreboard) {
                 // 开启 scoreboard 时：重新生成该玩家的显示
@@ -46,15 +62,19 @@
                 // 未开启 scoreboard 时：释放该玩家的显示
                 NameComposeService.releasePlayerDisplay(server, player);
             }
+            return true;
         } catch (Throwable t) {
             // 失败不影响主流程
+            return false;
         }
     }
 
     /**
      * 加载已存的称号并应用到该玩家；无称号时按配置刷新或释放显示。
+     *
+     * @return 显示是否刷新/释放完成
      */
-    public static void applyStoredTitle(MinecraftServer server, class_3222 player) {
+    public static boolean applyStoredTitle(MinecraftServer server, class_3222 player) {
         // Runs init on every call, which reloads the file and replaces the in-memory map with its
         // contents.
         TitlesStore.init(server);
@@ -64,15 +84,13 @@
             // though nothing changed.
             if (spec != null) {
                 // 有 title：走 setTitle 存库并刷新
-                setTitle(server, player, spec);
-            } else if (ChhConfig.get().useScoreboard) {
-                // 开启 scoreboard 且无 title：刷新该玩家的显示
-                NameComposeService.refreshOne(server, player);
-            } else {
-                // 未开启 scoreboard 且无 title：释放该玩家的显示
-                NameComposeService.releasePlayerDisplay(server, player);
+                return setTitle(server, player, spec);
             }
-        } catch (Throwable ignore) {}
+            // 无 title：按配置刷新或释放该玩家的显示
+            return refreshDisplay(server, player);
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     private TitleManager() {}
